The example says its printed values come from the database, but it does not make sure they do. EclipseLink keeps committed objects in its shared cache, and clearing the entity manager does not empty that cache. So the read-back queries and lazy relationships can be answered from memory. The log entry, which was never added to the transition's collection, may then never print. The run should really re-read the rows from the database. It should also stop with a clear error when anything read back differs from what was written, instead of printing less and ending normally.

The main method writes a process, two steps, an instance, a transition with one log entry, and a variable, all in one transaction. It then commits, calls em.clear() and re-reads everything with JPQL. The comment at that spot says the clear detaches everything, "so the queries below load fresh objects from the database". The comment above the log loop goes further: the log entry "appears here only because the collection is loaded from the database after the clear". Both statements rest on the idea that the persistence context is the only cache involved.

That is probably not true here. The factory is an EclipseLink one; open sets eclipselink properties and relies on an EclipseLink customizer. EclipseLink keeps a shared cache at factory level, which is on by default unless the unit turns it off (that still has to be checked in the unit's configuration). At commit, the new objects are merged into that shared cache. em.clear() only empties the entity manager's own context. The next query finds the ids in the shared cache and most likely builds its results from the cached copies, and the lazy relationships do the same: getProcess, getStep1, getStep2, getTransitionState, getLogJournals.

For most fields the cached copy holds the same values that went to the database, so the printed lines look correct even though they prove nothing. The log collection is where it matters. The transition was persisted without the LogJournal in its collection; only the log's own reference points back. The cached TransitionInstance most likely carries the collection as it was in memory, empty or uninstantiated. A run against a fresh database would then print the process line, the transition line and the variable line, and no log line, and still finish normally. Whether or not that happens, the example claims a database round trip it does not guarantee.

The fix I want has two parts that serve the same goal. First, force the reads to go to the database. Second, make the example notice when what it reads back is not what it wrote, so a missing or altered row fails the run instead of just shortening the output.

For the first part, the code already suggests an obvious alternative: add the log entry to transition.getLogJournals() in memory, which is the usual EclipseLink advice for bidirectional relationships. That would make the log line appear, but from the cache. It would defeat the point of the example, which is to show what the database holds. Another option is per-query cache hints. Those cover the three JPQL queries but not the lazy relationships walked afterwards. A factory-wide eviction right after the clear covers both. JPA 2 offers it as emf.getCache().evictAll(), and the file already uses JPA 2 API (createQuery with a result class), so no new dependency or import is needed. Eviction is harmless when the unit has the shared cache disabled. It only affects this example's own factory, which main creates and closes itself.

The order matters. Commit first, so the rows exist. Then clear, so the entity manager holds no managed copies. Then evict, so the factory holds none either. After that, every query and every lazy load in the rest of main has to hit the database. I rewrite the comment at that spot to say this. I also fix the log-loop comment, which becomes true only after the eviction, and the file header and class comment, which now mention the eviction and the check.

For the second part, I add one small private helper that compares a written value with the value read back. On a mismatch it throws IllegalStateException, naming what was compared and both values. The comparison goes through String.valueOf on both sides. I don't know the exact types behind getState, getIdState, getTypeService or the id getters. A constant written as an int might come back as an Integer, Long or BigInteger depending on the mapping, and equals across those types would report a false mismatch. Comparing the decimal text avoids that, and for the strings involved it is plain equality. The one loose case is that a null and the literal text "null" would compare equal. No value written here is that text, so I accept it.

Where possible, the expected values come from objects that are not reassigned after the clear: process, receive, reply, log and definition. Their fields still hold what was set before the commit, and their ids were assigned at persist or commit. The variables instance, transition and variable are overwritten by the query results. For those I compare against the same literals used when writing: the correlation "order-4711", the variable value "4711" and ProcessInstanceStateConstants.PROCESS_ACTIVE. The transition's state is compared with TransitionStateConstants.JBI_MEP_INOUT_ACTIVE, the key it was looked up by.

The log loop now also compares each entry's id and text with the one written and counts the entries. After the loop it requires exactly one. Today an empty collection just skips the loop. With the count check, an empty collection fails with "number of log entries was written as 1 but read back as 0". Two entries would fail at the log id check instead, which cannot happen for a transition created in this run unless something else writes to it.

Checks on the transition compare both step ids and names with receive and reply. They go after the existing print line, so the output text and order stay exactly as they are. The same holds for the process and variable checks, which each follow their print statement. A passing run prints exactly what it printed before, apart from the log line that may now appear where it was missing. A failing run prints what it read and then stops with the message.

Some behaviour deliberately stays as it is. If the TransitionState reference row is missing, the existing state.getIdState() in the print still throws NullPointerException before any of the transition checks run. That is a separate matter, and I leave it alone. Exceptions thrown from main still leave the entity manager and factory unclosed, as any failure already does. open is untouched, so its caller elsewhere in the tests, which only passes a url and property pairs, still gets a deployed factory exactly as today.

Two examples. Take a fresh database with the shared cache enabled. Under the present code, the transition is probably served from the cache with an empty log collection: three lines are printed and main returns normally. With the eviction, the transition is loaded from its row and the collection is queried. The output gains a line like "  log 1: <order id="4711"/>", the count is 1, and every check passes. Now suppose the variable's value column truncated the value to "47". Today the run prints "= 4711" from the cached object, or "= 47" from the database, and ends quietly either way. After the fix it prints "= 47" and stops with "variable value was written as 4711 but read back as 47".

A test around this should pin down that a normal run against an empty database prints the log line and finishes. It should also pin down that the read-back really comes from the database. One way is to alter a row behind the factory's back between the commit and the queries, for example the log text, and expect the IllegalStateException naming that field.

@@ -1,9 +1,10 @@
 /*
  * Records one run of a process and prints it back. Everything is written in a single transaction:
  * a process, two steps, an instance, a transition between the steps with one log entry, and a
- * variable definition with its value. The persistence context is then cleared and the rows are
- * re-read with JPQL. Each query path is assembled from AuditDBUtils names, so the printed values
- * come from the database and not from the objects built here.
+ * variable definition with its value. The persistence context is then cleared, the shared cache is
+ * evicted and the rows are re-read with JPQL. Each query path is assembled from AuditDBUtils names,
+ * so the printed values come from the database and not from the objects built here, and the run
+ * fails when a value read back differs from the one written.
  */
 package org.eclipse.ebpm.metadb.example;
 
@@ -33,7 +34,8 @@
 import org.eclipse.ebpm.metadb.utils.AuditDBUtils;
 
 /**
- * Example: records one run of a process through the persistence unit metadb and reads it back.
+ * Example: records one run of a process through the persistence unit metadb, reads it back and
+ * fails if anything read back differs from what was written.
  * The argument (or METADB_URL) is a JDBC url holding user and password; on PostgreSQL start the
  * JVM with -Declipse.link.db=postgres.
  */
@@ -112,10 +114,13 @@
 		variable.setName("orderId");
 		variable.setValue("4711");
 		em.persist(variable);
-		// The commit writes every row, and the clear detaches them all, so the queries below load
-		// fresh objects from the database.
+		// The commit writes every row, and the clear detaches them all. The commit also copied the
+		// objects into EclipseLink's shared cache, which a clear does not touch, so the cache is
+		// evicted as well; only then do the queries and lazy relationships below load fresh objects
+		// from the database.
 		em.getTransaction().commit();
 		em.clear();
+		emf.getCache().evictAll();
 
 		// The constants must concatenate into a valid path from ProcessInstance to the process id.
 		// getSingleResult throws unless exactly one row matches, and exactly one does here because
@@ -127,6 +132,10 @@
 				+ "' (type service " + instance.getProcess().getTypeService() + "): instance "
 				+ instance.getIdProcessInstance() + ", correlation " + instance.getIdCorrelation() + ", state "
 				+ instance.getState());
+		expect("process name", process.getName(), instance.getProcess().getName());
+		expect("type service", process.getTypeService(), instance.getProcess().getTypeService());
+		expect("correlation", "order-4711", instance.getIdCorrelation());
+		expect("instance state", ProcessInstanceStateConstants.PROCESS_ACTIVE, instance.getState());
 		// Filtering by the instance id and by the step name reply picks out the one transition
 		// recorded above.
 		transition = em.createQuery("select t from TransitionInstance t where t."
@@ -139,11 +148,22 @@
 				+ " '" + transition.getStep1().getName() + "' -> step " + transition.getStep2().getIdStep() + " '"
 				+ transition.getStep2().getName() + "', state " + state.getIdState() + " " + state.getStateValue()
 				+ ", active " + TransitionStateUtils.isActiveState(state.getIdState()));
+		expect("source step", receive.getIdStep(), transition.getStep1().getIdStep());
+		expect("source step name", receive.getName(), transition.getStep1().getName());
+		expect("target step", reply.getIdStep(), transition.getStep2().getIdStep());
+		expect("target step name", reply.getName(), transition.getStep2().getName());
+		expect("transition state", TransitionStateConstants.JBI_MEP_INOUT_ACTIVE, state.getIdState());
 		// The log entry was never added to the transition's collection in memory, so it appears
-		// here only because the collection is loaded from the database after the clear.
+		// here only because the collection is loaded from the database after the clear and the
+		// eviction. The run fails unless exactly that one entry comes back.
+		int logs = 0;
 		for (LogJournal entry : transition.getLogJournals()) {
 			System.out.println("  log " + entry.getIdLog() + ": " + entry.getLog());
+			expect("log id", log.getIdLog(), entry.getIdLog());
+			expect("log " + entry.getIdLog(), log.getLog(), entry.getLog());
+			logs++;
 		}
+		expect("number of log entries", 1, logs);
 		variable = em.createQuery("select v from VariableInstance v where v."
 				+ AuditDBUtils.VARIABLE_PROCESS_INSTANCE + AuditDBUtils.PROCESS_INSTANCE_PROC_INSTANCE_ID
 				+ " = :id and v." + AuditDBUtils.VARIABLE_NAME + " = :name", VariableInstance.class)
@@ -151,9 +171,22 @@
 		System.out.println("variable " + variable.getIdVariableInstance() + " '" + variable.getName() + "' = "
 				+ variable.getValue() + " (definition " + variable.getVariableDefinition().getIdVariableDefinition()
 				+ ")");
+		expect("variable value", "4711", variable.getValue());
+		expect("variable definition", definition.getIdVariableDefinition(),
+				variable.getVariableDefinition().getIdVariableDefinition());
 		// The entity manager is closed before the factory that created it.
 		em.close();
 		emf.close();
+	}
+
+	/**
+	 * Fails the run when a value read back differs from the one written. Both sides are compared as
+	 * text, so an id read back as one number type matches the same id written as another.
+	 */
+	private static void expect(String what, Object written, Object read) {
+		if (!String.valueOf(written).equals(String.valueOf(read))) {
+			throw new IllegalStateException(what + " was written as " + written + " but read back as " + read);
+		}
 	}
 
 	private static Step step(EntityManager em, String name) {
